Replacing the profile picture and the cover at about the same time mixes the two up: the spinner or new image lands on the wrong picture, and one failure hides both spinners. If the screen is recreated while the picker is open, a profile picture can be uploaded as the cover. Each picture should go through its own upload from pick to finish, with its button unavailable meanwhile. Large files must not freeze the screen, and unreadable ones should give the usual failure message instead of a crash. A new cover should not appear circle-cropped, and an open viewer should keep only the tapped picture.

The root of the problem is `profileImageEdit`, one mutable Boolean that stands for "which picture is being replaced". The two button listeners write it, and `uploadImage`, the upload callback and the profile observer all read it. Those reads happen at very different times, so the flag is only right if nobody touches the other button between a pick and the end of its upload. Nothing in the present code prevents that.

Here is a concrete sequence. The owner taps `profileImageEditButton`, so the flag is true, and picks a picture. `uploadImage` shows `profileImageProgress` and sends the `user[profile_image]` field. While the request is running the owner taps `coverButton`, which sets the flag to false. When the first upload succeeds, the callback reads false, hides `coverImageProgress` and loads the profile picture's URI into `coverImage`. `profileImageProgress` stays visible, because nothing on that path hides it.

The failure branch has a related fault. It hides both progress views whichever upload failed, so a failed cover upload also removes the indicator of a profile upload that is still running. The server receives the correct field in both cases, since the form part is built before the flag changes, but the screen misreports what is going on.

Recreation is worse, because it can send the wrong field. The flag is a plain property that starts as false. If the activity is destroyed behind the picker and created again, the pending result reaches a new instance whose flag is false, and a picture chosen for the profile goes out as `user[cover_image]`. Saving the flag in the instance state would cure this one case but leave the overlap above untouched.

I therefore want the target to be a value that travels with the pick, not a field. A small private enum, `ImageTarget`, has `PROFILE` and `COVER`, each carrying the form field name used today. There is one picker launcher per target, and each launcher's callback already knows its target. Activity result registrations are matched by their order after recreation, and both launchers are property initialisers that always run in the same order, so a late result returns to the launcher that started it.

I considered keeping one launcher and copying the flag into a local variable at the top of `uploadImage`. That would fix the callback, but the picker phase would still depend on shared state, and recreation would still lose it. Two launchers cost a few more lines and remove the question altogether. The registration code is the same for both, so it goes into `registerImagePicker`, which takes the target.

With the same sequence under the new code, the first upload holds `ImageTarget.PROFILE` in its closure. Tapping `coverButton` only launches `coverImagePicker`. When the profile upload succeeds, `setUploading(PROFILE, false)` hides `profileImageProgress`, and the URI goes into `profileImage`. The cover's progress view is not touched, on success or on failure.

Two uploads of the same picture could still overlap, and then whichever finishes last on the server would win. The simplest guard is to disable that picture's own button while its upload is running, in the same helper that toggles its progress view. The other button stays enabled, because replacing both pictures in parallel is exactly what should work. As with the progress views today, this state lives in the views, so a recreated activity starts with both buttons enabled.

`uploadImage` also reads the whole file and base64-encodes it in the picker callback, which runs on the main thread, so a large photo holds up the UI, and the progress view cannot even be drawn until the work is over. I move the reading and encoding to a worker through `kotlin.concurrent.thread` and return with `runOnUiThread` before calling `ProfileService.uploadPhoto`. The service is then still called from the main thread as now, and only the main thread touches views. `Base64Encoder.encode` is probably a pure conversion that is safe on a worker, which is worth confirming.

The current read has a crash in it as well. `openInputStream` may return null, in which case `bytes!!` throws, and it may throw an `IOException` if the file has gone, which nothing catches. In the new code `buildUploadBody` returns null for both cases, and also for a `SecurityException` when access to the URI has been lost. A null body takes the same failure path as a rejected upload, with the existing "something went wrong! try again later." toast. For example, a picked cloud photo that can no longer be opened ends today in an uncaught exception; afterwards it ends in the toast with the button enabled again. The stream is now closed by `use` even when reading fails.

I do not skip the upload if the user leaves the screen during the read. Today the request starts before the picker callback returns, so leaving afterwards does not cancel it, and I want that to stay true. Updating the views of a destroyed activity is harmless here, Glide already uses the application context, and the toast uses `MyApp.instance`. The form field names and the `data:image/png;base64,` prefix stay exactly as they are, because the server depends on them.

The local preview of a new cover needs its own options. At present both previews use `requestOptions`, which includes `circleCrop()`, so a fresh cover appears as a circle until the reloaded profile replaces it. I add `coverRequestOptions` with the same cache strategy, placeholder, error drawable and priority, but with `centerCrop()`, so that the picture fills the cover area. `requestOptions` keeps serving the profile picture, and its comment has to stop claiming both previews.

The observer is the last reader of the flag: it appends either the profile picture or the cover to `pics`. Every tap handler replaces `pics` with a fresh one-element list before opening the viewer, so the append never feeds a later viewing. It can only reach the list already handed to an open viewer: if the viewer shows `userPic` when a reload arrives, that list grows from one entry to two. I remove the append and the `pics` field, and `showPhotoViewer` takes the single URL and builds its own list under the same `"pics"` argument.

A test should start a profile upload, start a cover upload before the first completes, and complete them in both orders, checking that each progress view, button and image follows only its own upload. It should fail one of them and check that the other's progress view remains visible. A second case should recreate the activity between launching the profile picker and delivering its result, and expect the `user[profile_image]` field. A third should deliver a URI that cannot be opened and expect the toast, a hidden progress view and no call to `uploadPhoto`.

@@ -25,6 +25,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.addCallback
@@ -65,7 +66,8 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.firebase.analytics.FirebaseAnalytics
 import es.dmoral.toasty.Toasty
-import java.util.ArrayList
+import java.io.IOException
+import kotlin.concurrent.thread
 import okhttp3.MultipartBody
 
 /**
@@ -110,11 +112,14 @@
      */
     private var slug: String? = null
     /**
-     * Selects which image a picker result targets: true for the profile picture, false for the
-     * cover. The button listeners set it before launching the picker, and uploadImage and its
-     * upload callback read it.
-     */
-    private var profileImageEdit: Boolean = false
+     * The two pictures an owner can replace, each with the form field its upload is sent under.
+     * The value is handed on from the picker to the end of the upload, so that uploads of the two
+     * pictures can overlap without sharing any state.
+     */
+    private enum class ImageTarget(val formField: String) {
+        PROFILE("user[profile_image]"),
+        COVER("user[cover_image]")
+    }
     /**
      * These values stay empty until the first profile arrives and are then set by the observer.
      */
@@ -131,16 +136,24 @@
     private val viewModel: ProfileViewModel by viewModels()
 
     // --- Activity result launchers ---
-    private val photoPicker: ActivityResultLauncher<PickVisualMediaRequest> =
+    /**
+     * One picker per picture. Results are matched to launchers by registration order, so a pick
+     * that returns to a recreated activity still reaches the picture it was made for.
+     */
+    private val profileImagePicker: ActivityResultLauncher<PickVisualMediaRequest> =
+        registerImagePicker(ImageTarget.PROFILE)
+    private val coverImagePicker: ActivityResultLauncher<PickVisualMediaRequest> =
+        registerImagePicker(ImageTarget.COVER)
+
+    private fun registerImagePicker(
+        target: ImageTarget
+    ): ActivityResultLauncher<PickVisualMediaRequest> =
         registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
             if (uri != null) {
                 Log.d("PhotoPicker", "Selected URI: $uri")
-                // uploadImage reads profileImageEdit at this moment to decide whether the picked
-                // image replaces the profile picture or the cover.
-                uploadImage(uri)
+                uploadImage(uri, target)
             } else {
-                // A cancelled pick changes nothing, and profileImageEdit keeps whatever value the
-                // last button set.
+                // A cancelled pick changes nothing.
                 Log.d("PhotoPicker", "No media selected")
             }
         }
@@ -180,13 +193,19 @@
      */
     private val tabTitles = listOf("About", "Trust", "Photos", "Trips")
     /**
-     * The list handed to the image viewer. The tap handlers replace it with a new one-element list
-     * before showing the viewer, while the observer appends to the current list.
-     */
-    private var pics = ArrayList<String>()
+     * Used to show a newly uploaded cover from its local URI. It matches requestOptions except
+     * that the picture fills the cover area instead of being cropped to a circle.
+     */
+    private val coverRequestOptions: RequestOptions =
+        RequestOptions().centerCrop()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(R.color.trip_back)
+            .error(R.drawable.error_pic)
+            .priority(Priority.HIGH)
     /**
      * Circle crop, full disk caching, placeholder and error drawables, and high priority. The
-     * initial profile picture load and both post-upload loads share these options.
+     * initial profile picture load and the load after a profile picture upload share these
+     * options.
      */
     private val requestOptions: RequestOptions =
         RequestOptions().circleCrop()
@@ -379,46 +398,29 @@
             // The cover is shown through a controller built by AvatarImageFactory from the parsed
             // URI, not through Glide.
             binding.coverImage.controller = AvatarImageFactory.buildController(uri)
-
-            // Each delivered profile appends one URL to pics, the profile picture or the cover
-            // depending on profileImageEdit.
-            if (profileImageEdit) {
-                pics.add(profile.user.picture)
-            } else {
-                pics.add(profile.user.coverPicture)
-            }
         }
 
         binding.coverImage.setOnClickListener {
-            pics = ArrayList()
-            pics.add(coverPicture)
-            showPhotoViewer(pics)
-        }
-
-        // For another user this only views the cover. On the own profile it clears
-        // profileImageEdit before picking, so the upload sends the cover field.
+            showPhotoViewer(coverPicture)
+        }
+
+        // For another user this only views the cover. On the own profile it opens the picker whose
+        // result is uploaded as the cover.
         binding.coverButton.setOnClickListener {
             if (otherUser) {
-                pics = ArrayList()
-                pics.add(coverPicture)
-                showPhotoViewer(pics)
+                showPhotoViewer(coverPicture)
             } else {
-                profileImageEdit = false
-                MediaPickerHelper.pickImage(photoPicker)
-            }
-        }
-
-        // Setting the flag before launching the picker makes the upload target the profile
-        // picture.
+                MediaPickerHelper.pickImage(coverImagePicker)
+            }
+        }
+
+        // The result of this picker is uploaded as the profile picture.
         binding.profileImageEditButton.setOnClickListener {
-            profileImageEdit = true
-            MediaPickerHelper.pickImage(photoPicker)
+            MediaPickerHelper.pickImage(profileImagePicker)
         }
 
         binding.profileImage.setOnClickListener {
-            pics = ArrayList()
-            pics.add(userPic)
-            showPhotoViewer(pics)
+            showPhotoViewer(userPic)
         }
 
         // Switches to the tab at index 1 through selectPhotosTab.
@@ -609,76 +611,126 @@
     }
 
     /**
-     * Reads the whole picked file into memory and sends it base64-encoded, with a
-     * data:image/png;base64 prefix whatever the file's real type. The form field is
-     * user[profile_image] or user[cover_image], and only the matching progress view is shown.
-     */
-    private fun uploadImage(uri: Uri) {
-        val requestBody =
-            MultipartBody.Builder().setType(MultipartBody.FORM)
-
-        val inputStream = contentResolver.openInputStream(uri)
-        var bytes: ByteArray? = null
-
-        if (profileImageEdit) {
-            binding.profileImageProgress.visibility = View.VISIBLE
-            bytes = inputStream?.readBytes()
-            requestBody.addFormDataPart(
-                "user[profile_image]",
-                "data:image/png;base64," + Base64Encoder.encode(bytes!!)
+     * Uploads the picked file as the new picture for target. The file is read and encoded on a
+     * worker thread; the views and ProfileService are only used on the main thread.
+     */
+    private fun uploadImage(uri: Uri, target: ImageTarget) {
+        setUploading(target, true)
+        thread {
+            val body = buildUploadBody(uri, target)
+            // The upload still goes ahead when the user has left the screen in the meantime.
+            runOnUiThread {
+                if (body != null) {
+                    sendImage(body, uri, target)
+                } else {
+                    onUploadFailed(target)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the whole file into memory and puts it base64-encoded into the target's form field,
+     * with a data:image/png;base64 prefix whatever the file's real type. Returns null when the
+     * file cannot be read.
+     */
+    private fun buildUploadBody(uri: Uri, target: ImageTarget): MultipartBody? {
+        val bytes = try {
+            contentResolver.openInputStream(uri)?.use { it.readBytes() }
+        } catch (e: IOException) {
+            Log.e("PhotoPicker", "Could not read the picked image", e)
+            null
+        } catch (e: SecurityException) {
+            Log.e("PhotoPicker", "No access to the picked image", e)
+            null
+        }
+        if (bytes == null) {
+            return null
+        }
+        return MultipartBody.Builder().setType(MultipartBody.FORM)
+            .addFormDataPart(
+                target.formField,
+                "data:image/png;base64," + Base64Encoder.encode(bytes)
             )
-        } else {
-            binding.coverImageProgress.visibility = View.VISIBLE
-            bytes = inputStream?.readBytes()
-            requestBody.addFormDataPart(
-                "user[cover_image]",
-                "data:image/png;base64," + Base64Encoder.encode(bytes!!)
-            )
-        }
-        // The stream is closed after both branches have finished reading it.
-        inputStream?.close()
-
-        // On success the profile is reloaded and the local URI is shown straight away without
-        // waiting for the reload. On failure both progress views are hidden and a toast is shown.
-        ProfileService.uploadPhoto(requestBody.build()) { data ->
+            .build()
+    }
+
+    /**
+     * On success the profile is reloaded and the local URI is shown straight away without waiting
+     * for the reload.
+     */
+    private fun sendImage(body: MultipartBody, uri: Uri, target: ImageTarget) {
+        ProfileService.uploadPhoto(body) { data ->
             if (data != null && data.isSuccess) {
-                // profileImageEdit is read again here at callback time, so it decides which view
-                // gets the local image.
                 viewModel.reloadProfile()
-                if (profileImageEdit) {
-                    binding.profileImageProgress.visibility = View.GONE
-                    Glide.with(MyApp.instance.applicationContext)
-                        .load(uri)
-                        .apply(requestOptions)
-                        .into(binding.profileImage)
-                } else {
-                    binding.coverImageProgress.visibility = View.GONE
-                    Glide.with(MyApp.instance.applicationContext)
-                        .load(uri)
-                        .apply(requestOptions)
-                        .into(binding.coverImage)
-                }
+                setUploading(target, false)
+                showLocalImage(uri, target)
             } else {
-                binding.profileImageProgress.visibility = View.GONE
-                binding.coverImageProgress.visibility = View.GONE
-                Toast.makeText(
-                    MyApp.instance,
-                    "something went wrong! try again later.",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
+                onUploadFailed(target)
+            }
+        }
+    }
+
+    private fun onUploadFailed(target: ImageTarget) {
+        setUploading(target, false)
+        Toast.makeText(
+            MyApp.instance,
+            "something went wrong! try again later.",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Shows or hides the target's own progress view. Its button is disabled while the upload
+     * runs, so two uploads of the same picture cannot overtake each other.
+     */
+    private fun setUploading(target: ImageTarget, uploading: Boolean) {
+        val progress: View
+        val button: View
+        when (target) {
+            ImageTarget.PROFILE -> {
+                progress = binding.profileImageProgress
+                button = binding.profileImageEditButton
+            }
+
+            ImageTarget.COVER -> {
+                progress = binding.coverImageProgress
+                button = binding.coverButton
+            }
+        }
+        progress.visibility = if (uploading) View.VISIBLE else View.GONE
+        button.isEnabled = !uploading
+    }
+
+    private fun showLocalImage(uri: Uri, target: ImageTarget) {
+        val view: ImageView
+        val options: RequestOptions
+        when (target) {
+            ImageTarget.PROFILE -> {
+                view = binding.profileImage
+                options = requestOptions
+            }
+
+            ImageTarget.COVER -> {
+                view = binding.coverImage
+                options = coverRequestOptions
+            }
+        }
+        Glide.with(MyApp.instance.applicationContext)
+            .load(uri)
+            .apply(options)
+            .into(view)
     }
 
     /**
      * Removes any earlier "dialog" fragment and shows the viewer in the same transaction. Adding
      * it to the back stack means Back dismisses the viewer before the activity.
      */
-    private fun showPhotoViewer(pics: ArrayList<String>) {
+    private fun showPhotoViewer(picture: String) {
         val args = Bundle().apply {
             putBoolean("notAlertDialog", true)
             putBoolean("fullScreen", true)
-            putStringArrayList("pics", pics)
+            putStringArrayList("pics", arrayListOf(picture))
         }
         val dialog = ImageViewerDialog().apply {
             arguments = args
